For a given book uri, a caller can only observe the id it maps to; the book record has to be fetched separately, once. A screen opened from a uri therefore never learns that the title or reading progress has changed. Offer an observable lookup on the DAO implementation that emits the whole book for a uri, or null when there is none, and stays current. Existing lookups keep their results.

Today getBookIdFlowForUri is the only observable lookup here that starts from a uri. It watches just the book_map table and emits a Long?. To turn that id into a record, a caller has to use get, which is a suspend function that reads the book row once. Nothing in that pair reacts to a write on the book table, so a caller that combines the two keeps whatever BookEntity it read first until the mapping itself changes.

Suppose the uri "a" maps to book 7, whose reading progress is 30. With the present code the id flow emits 7 and get(7) returns an entity with progress 30. If the progress then becomes 40, the id flow has no reason to run again, because book_map has not changed, and the caller still holds 30. With the new flow the first emission is the entity with 30, and the write to book triggers a second query that emits the entity with 40. For an unmapped uri "b", the new flow emits null, and it emits the book once a mapping to an existing book is stored.

I could make getBookIdFlowForUri watch book as well, but it would still deliver only an id, and it would re-emit the same number to existing collectors for every progress write. A separate flow that watches both tables leaves those collectors alone. I also prefer one SQL statement to chaining two lookups, because the mapping and the row are then read together. Building that statement around BOOK_ID_FOR_URI as a subquery keeps the uri condition in one place. When no mapping exists, the subquery yields NULL, the comparison with id matches nothing, and the result is null without a special branch. The same happens when the mapping points to an id that has no book row, whereas the id flow would still emit that id.

The new flow needs the same steps as get: prepare, bind, step once, read the book or return null, and close in finally. I move those steps into a private helper that takes the binding as a lambda, since get binds a Long and the uri lookup binds text. The binding runs inside the try block, so a failing bind still closes the statement. get keeps its SQL and its result. The new function cannot be marked override, because BookDao probably does not declare it; code that holds only the interface will need a declaration there later.

Room invalidates by table, so a change to some other book also re-runs the query and can emit an equal value. The id flow already behaves that way for other uris, and a collector that cares can apply distinctUntilChanged, provided that BookEntity compares by value, which still has to be checked. A test should pin down the step from 30 to 40, the null for an unmapped uri followed by the book after mapping, the switch when the uri is remapped, and the null after the book row is deleted.

@@ -183,18 +183,35 @@
   public override fun getBookId(uri: String): Long? = performBlocking(__db, true, false) {
       _connection -> readId(_connection, BOOK_ID_FOR_URI, uri) }
 
-  /** Re-emits when the uri map changes. */
+  /** Re-emits when the uri map changes, but not when only the book itself does. */
   public override fun getBookIdFlowForUri(uri: String): Flow<Long?> =
       createFlow(__db, false, arrayOf("book_map")) { _connection ->
     readId(_connection, BOOK_ID_FOR_URI, uri)
   }
 
+  /**
+   * The whole book behind a uri. Re-emits when either the uri map or the book table changes, and
+   * emits null while the uri is unknown or its id has no book row.
+   */
+  public fun getBookFlowForUri(uri: String): Flow<BookEntity?> =
+      createFlow(__db, false, arrayOf("book_map", "book")) { _connection ->
+    readSingleBook(_connection, BOOK_FOR_URI) { _stmt -> _stmt.bindText(1, uri) }
+  }
+
   public override suspend fun get(id: Long): BookEntity? = performSuspending(__db, true, false) {
       _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM book WHERE id = ?")
-    try {
+    readSingleBook(_connection, "SELECT * FROM book WHERE id = ?") { _stmt ->
       _stmt.bindLong(1, id)
-      if (_stmt.step()) readBook(_stmt) else null
+    }
+  }
+
+  /** The first matching book, or null when no row matches. */
+  private fun readSingleBook(_connection: SQLiteConnection, _sql: String,
+      bind: (SQLiteStatement) -> Unit): BookEntity? {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      bind(_stmt)
+      return if (_stmt.step()) readBook(_stmt) else null
     } finally {
       _stmt.close()
     }
@@ -275,6 +292,9 @@
   public companion object {
     private const val BOOK_ID_FOR_URI: String = "SELECT book_id FROM book_map WHERE book_uri=?"
 
+    // An unknown uri makes the subquery NULL, which matches no book.
+    private const val BOOK_FOR_URI: String = "SELECT * FROM book WHERE id = ($BOOK_ID_FOR_URI)"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
